The search screen binding says the same thing several times. While it reads the view state, it compares the selected tab with LIST and with MAP repeatedly and keeps pairs of flags that always hold equal values. The click handlers onIndexSelected and onOptionSelected look up the view model again in every branch, and ids 1 and 8 carry identical close code. A change to the tab rule or to closing therefore has to be made in more than one place. Please reduce each rule to one statement, with no change in what the screen shows, logs or sends.

The part of executeBindings() that reads the state turns one value, state.selectedTab, into five results. It compares the tab with ShopTab.LIST for emptyTextVisible, listTabSelected and listLayoutVisible, and with ShopTab.MAP for mapTabSelected and mapLayoutVisible. Two of those locals carry no information of their own: listLayoutVisible always equals listTabSelected, and mapLayoutVisible always equals mapTabSelected. All four start as false and are assigned in the same state != null block, so no path lets the members of a pair differ.

The cost is in maintenance rather than in behaviour. Someone who changes what counts as the list tab has to find three comparisons, and listLayoutVisible sits apart from the others, after title and emptyMessage. If one comparison is missed, the list container and the list flag disagree, and nothing in the code warns about it. Keeping one flag per tab makes that mistake impossible.

I keep listTabSelected and mapTabSelected and drop the two layout flags. The surviving names state a fact about the state, whereas the layout names describe one use of that fact. The calls that show containerLayout and emptyLayout then take the tab flags directly, which matches the comment above them: containerLayout follows the LIST tab and emptyLayout follows the MAP tab. That comment stays true, including its remark that any other tab hides both.

The message flag needs some care with order. emptyTextVisible is true when emptyText is not blank and the list tab is selected, so it can reuse listTabSelected, but only once that flag has been assigned. At present emptyTextVisible is computed first, when listTabSelected still holds its initial false. Reusing the flag without moving its assignment would hide the message permanently. I therefore assign both tab flags straight after keyboardClosed, and the comment about blank text stays directly above the line it explains.

Take a state with selectedTab LIST and emptyText "No shops". Today the three LIST comparisons give true, both MAP comparisons give false, and emptyTextVisible is true. Afterwards listTabSelected is true and mapTabSelected is false, emptyTextVisible is again true, containerLayout receives true and emptyLayout receives false. With the same text and selectedTab MAP, emptyTextVisible is false both before and after, containerLayout receives false and emptyLayout receives true.

I considered replacing the pair with a single list flag and treating the map as its negation. That would be wrong here, because the flags also have to be false when there is no state, and a negated list flag would then show emptyLayout. The comment on the layouts also allows for a tab that is neither LIST nor MAP. Two independent comparisons are the smallest form that keeps all of these cases.

The click handlers have a different kind of repetition. In onIndexSelected, the branches for index 2 and index 3 each copy this.viewModel into a local and wrap their work in a null check. In onOptionSelected, the branches for ids 1, 4 and 8 do the same. Since no branch does anything without a view model, the check belongs to the whole handler. I read the view model once at the top and return when it is null. The local val keeps it non-null for the rest of the function, including inside the permission lambda.

Moving the check ahead of the when does not change the result for unknown numbers. An index such as 5 does nothing today because no branch matches. Afterwards it either returns early on a null view model or passes through the when without a match, and both outcomes are still nothing. The only difference is that the viewModel property is now read even for a number that matches no branch. That is probably a plain property read with no side effects, so I accept it.

Ids 1 and 8 in onOptionSelected are the clearest duplicate: both log "onClickClose()" and then send CloseEvent. I give them one shared branch. Passing 8 today logs that text and sends one CloseEvent, and passing 8 to the shared branch does the same in the same order. I leave the ids themselves alone, because both are passed in by the callback objects, and giving those objects a common id would touch wiring that this cleanup does not need.

The id 4 branch has one further awkwardness. It leaves the function with a return in the middle so that showMessage is not reached after the permission check has started, and it needs a comment to explain this. The two outcomes are alternatives, so an if with an else says it directly. With a permissionManager present, checkPermission is called with LocationPermission.FINE_LOCATION and the same result lambda, and no message appears. With permissionManager null, only the message for 2131951885 is shown. The log line "findNearestShop()" still comes first in both cases.

I also thought about a small helper that takes a lambda and runs it with the non-null view model. It would remove the null checks too, but it adds a function and a level of nesting for something that an early return expresses in one line. A helper for the close action has the same drawback, because a when branch can already list two values. Neither function signature changes, so whatever calls these overrides is unaffected.

A test should fix the behaviour around these points. For the state, it should cover LIST with visible text, LIST with blank text, MAP with visible text, and no state at all, and check the visibility of containerLayout, emptyLayout and secondText each time. For the handlers, it should check that ids 1 and 8 each send exactly one CloseEvent, that id 4 starts the permission check or shows the message but never both, that index 3 sets selectedTab to LIST, and that a null view model makes every number harmless.

@@ -138,8 +138,6 @@
         var inProgress = false
         var emptyTextVisible = false
         var emptyMessage: String? = null
-        var listLayoutVisible = false
-        var mapLayoutVisible = false
         var listTabSelected = false
         var mapTabSelected = false
         var keyboardClosed = false
@@ -155,15 +153,13 @@
             if (state != null) {
                 inProgress = state.inProgressShops || state.inProgressServices
                 keyboardClosed = state.keyboardClosed
+                listTabSelected = state.selectedTab == ShopTab.LIST
+                mapTabSelected = state.selectedTab == ShopTab.MAP
                 // A blank emptyText hides the message even on the list tab. Example: emptyText "
                 // " with the LIST tab gives false.
-                emptyTextVisible = !state.emptyText.isBlank() && state.selectedTab == ShopTab.LIST
-                listTabSelected = state.selectedTab == ShopTab.LIST
-                mapTabSelected = state.selectedTab == ShopTab.MAP
-                mapLayoutVisible = state.selectedTab == ShopTab.MAP
+                emptyTextVisible = !state.emptyText.isBlank() && listTabSelected
                 title = state.title
                 emptyMessage = state.emptyText
-                listLayoutVisible = state.selectedTab == ShopTab.LIST
             }
         }
         // Bit 4 is set only by invalidateAll(), so listeners are not re-attached on state-only
@@ -184,8 +180,8 @@
             ClickBinding.setVisibleIf(separatorView, keyboardClosed)
             // containerLayout follows the LIST tab and emptyLayout follows the MAP tab. A state on
             // any other tab hides both.
-            ClickBinding.setVisibleIf(containerLayout, listLayoutVisible)
-            ClickBinding.setVisibleIf(emptyLayout, mapLayoutVisible)
+            ClickBinding.setVisibleIf(containerLayout, listTabSelected)
+            ClickBinding.setVisibleIf(emptyLayout, mapTabSelected)
             // Refreshing is true if either the shop load or the service load is in progress.
             ClickBinding.bindRefreshing(swipeRefreshLayout, inProgress)
             ClickBinding.setVisibleIf(cardView, keyboardClosed)
@@ -264,21 +260,14 @@
      * Index 2 comes from thirdText and index 3 comes from titleView. Any other index is ignored.
      */
     override fun onIndexSelected(index: Int) {
+        val viewModel = this.viewModel ?: return
         when (index) {
-            2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.onTabMapSelected()
-                }
-            }
+            2 -> viewModel.onTabMapSelected()
             3 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.log("onTabListSelected()")
-                    viewModel.setState(
-                        (viewModel.currentState() as ShopSelectionViewState).copy(selectedTab = ShopTab.LIST)
-                    )
-                }
+                viewModel.log("onTabListSelected()")
+                viewModel.setState(
+                    (viewModel.currentState() as ShopSelectionViewState).copy(selectedTab = ShopTab.LIST)
+                )
             }
         }
     }
@@ -288,37 +277,24 @@
      * nothing.
      */
     override fun onOptionSelected(sourceId: Int) {
+        val viewModel = this.viewModel ?: return
         when (sourceId) {
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.log("onClickClose()")
-                    viewModel.sendEvent(CloseEvent)
-                }
+            1, 8 -> {
+                viewModel.log("onClickClose()")
+                viewModel.sendEvent(CloseEvent)
             }
             4 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.log("findNearestShop()")
-                    val permissionManager = viewModel.permissionManager
-                    if (permissionManager != null) {
-                        viewModel.checkPermissionInteractor.checkPermission(
-                            permissionManager,
-                            LocationPermission.FINE_LOCATION,
-                            { viewModel.onPermissionResult(it) }
-                        )
-                        // The return skips the message below, so the message is shown only when
-                        // permissionManager is null.
-                        return
-                    }
+                viewModel.log("findNearestShop()")
+                val permissionManager = viewModel.permissionManager
+                if (permissionManager != null) {
+                    viewModel.checkPermissionInteractor.checkPermission(
+                        permissionManager,
+                        LocationPermission.FINE_LOCATION,
+                        { viewModel.onPermissionResult(it) }
+                    )
+                } else {
+                    // The message is shown only when permissionManager is null.
                     viewModel.showMessage(viewModel.stringsProvider.getString(2131951885))
-                }
-            }
-            8 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.log("onClickClose()")
-                    viewModel.sendEvent(CloseEvent)
                 }
             }
         }
